XML that starts with a UTF-8 byte order mark does not load reliably. Java's UTF-8 decoder keeps the mark, so the parser's first character is U+FEFF instead of the opening tag. This probably makes such documents come back as null or with stray text before the root. When no encoding is given, the mark is ignored and the bytes are decoded with the platform charset, which garbles them on non-UTF-8 systems. The byte and stream loaders should drop a UTF-8 mark when decoding as UTF-8 and treat it as UTF-8 when no encoding is given. Input without a mark must load exactly as it does today.

Every loader in DomLite ends by wrapping bytes in an InputStreamReader and handing that reader to dom_parser.parse. The byte-array overloads wrap the array in a ByteArrayInputStream first. The stream overloads wrap the caller's stream directly. In both cases the reader is built with either the platform default or the named charset, and nothing looks at the first bytes. Java's UTF-8 decoder does not consume a byte order mark, so a document beginning EF BB BF reaches the parser with U+FEFF in front of the first '<'.

Take the seven bytes EF BB BF 3C 61 2F 3E, which are "<a/>" preceded by a mark, loaded with "UTF-8". That is how responses are loaded elsewhere in the program: dom.load(respBuffer, "UTF-8"). Today the reader yields '\uFEFF', '<', 'a', '/', '>'. A lightweight parser probably either rejects that leading character or treats it as text, so the caller likely gets null. With no encoding on a platform whose default is windows-1252, the same bytes decode as "ï»¿<a/>", which is worse. Without a mark, 3C 61 2F 3E simply gives "<a/>". That must stay exactly so.

The weakness lies in how the reader is built, and the same step is repeated four times. So I want one private helper that takes the stream and the optional encoding name and returns the InputStreamReader. All four places that construct a reader then call it. The variable keeps its InputStreamReader type, so the argument to dom_parser.parse does not change. The string overloads go through load(byte[], String), so they benefit without being touched.

The helper wraps the input in a PushbackInputStream with room for three bytes. It reads up to three bytes in a loop, because a stream may return fewer than asked before the end. Then it compares them with a static UTF8_BOM array using Arrays.equals. If the bytes are a mark and the chosen charset is UTF-8, they are dropped. Otherwise whatever was read is unread, so the reader sees the input untouched. The charset is chosen this way: the named one when an encoding is given, UTF-8 when none is given but a mark is present, and Charset.defaultCharset() otherwise. The last case matches what new InputStreamReader(is) does today.

I compare charsets with StandardCharsets.UTF_8.equals on a Charset object instead of comparing names as strings. That way aliases such as "utf8" count too. I resolve the named charset before reading any bytes, so a bad name fails before the caller's stream is touched. It still fails as before: Charset.forName throws an unchecked exception where InputStreamReader used to throw UnsupportedEncodingException, and each overload's catch of Exception still turns that into null.

When a mark is present but the caller names a different charset, such as ISO-8859-1, I keep the caller's charset and leave the bytes alone. The caller asked for that decoding, and guessing otherwise would change results for inputs that decode today. UTF-16 needs no handling. The "UTF-16" decoder already consumes its own mark, and the explicit LE and BE variants are a choice the caller makes knowingly.

Other edge cases: input shorter than three bytes, including empty input, is pushed back unchanged and reaches the parser as before. Two bytes EF BB do not match, because the count check fails. A string starting with U+FEFF loaded through load(String) is encoded to EF BB BF and now loses the mark, which is what the user wants. The header comment says that overloads without an encoding read with the platform default. That becomes false when a mark is present, so I reword it to describe the mark handling. The new code needs imports for IOException, PushbackInputStream, Charset, StandardCharsets and Arrays.

A test should load the seven-byte example with "UTF-8" and with null and get a root node both times. It should check that the plain 3C 61 2F 3E still parses through the byte and stream overloads. It should check that a stream with a mark keeps the bytes after it intact. It should check that an unknown encoding name still returns null. And it should check that a single-byte input does not fail in the helper itself.

@@ -2,22 +2,63 @@
  * Wraps DomLiteParser behind overloads that accept bytes, a stream or a string, turn the input
  * into a character reader and return the root TagNode. Every overload catches any exception and
  * returns null, so null means the input could not be decoded or parsed. The overloads without an
- * encoding, and those given a null one, read with the platform default charset.
+ * encoding, and those given a null one, read with the platform default charset unless the input
+ * starts with a UTF-8 byte order mark, in which case they read UTF-8. A leading UTF-8 byte order
+ * mark is skipped whenever the input is decoded as UTF-8.
  */
 package com.midario.framework.upcard.sdom;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class DomLite {
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     private DomLiteParser dom_parser = new DomLiteParser();
+
+    /**
+     * Builds the reader handed to the parser. A leading UTF-8 byte order mark selects UTF-8 when
+     * no encoding is given and is dropped when the input is decoded as UTF-8; any other leading
+     * bytes are pushed back untouched.
+     */
+    private InputStreamReader openReader(InputStream is, String encode) throws IOException {
+        Charset given = encode == null ? null : Charset.forName(encode);
+        PushbackInputStream pis = new PushbackInputStream(is, UTF8_BOM.length);
+        byte[] head = new byte[UTF8_BOM.length];
+        int count = 0;
+        while (count < head.length) {
+            int n = pis.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        boolean bom = count == UTF8_BOM.length && Arrays.equals(head, UTF8_BOM);
+        Charset charset;
+        if (given != null) {
+            charset = given;
+        } else if (bom) {
+            charset = StandardCharsets.UTF_8;
+        } else {
+            charset = Charset.defaultCharset();
+        }
+        if (!(bom && StandardCharsets.UTF_8.equals(charset)) && count > 0) {
+            pis.unread(head, 0, count);
+        }
+        return new InputStreamReader(pis, charset);
+    }
 
     public TagNode load(byte[] data) {
         TagNode node = null;
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            InputStreamReader reader = new InputStreamReader(bais);
+            InputStreamReader reader = openReader(bais, null);
             node = dom_parser.parse(reader);
         } catch (Exception e) {
         }
@@ -31,7 +72,7 @@
                 node = load(data);
             } else {
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                InputStreamReader reader = new InputStreamReader(bais, encode);
+                InputStreamReader reader = openReader(bais, encode);
                 node = dom_parser.parse(reader);
             }
         } catch (Exception e) {
@@ -42,7 +83,7 @@
     public TagNode load(InputStream is) {
         TagNode node = null;
         try {
-            InputStreamReader reader = new InputStreamReader(is);
+            InputStreamReader reader = openReader(is, null);
             node = dom_parser.parse(reader);
         } catch (Exception e) {
         }
@@ -55,7 +96,7 @@
             if (encode == null) {
                 node = load(is);
             } else {
-                InputStreamReader reader = new InputStreamReader(is, encode);
+                InputStreamReader reader = openReader(is, encode);
                 node = dom_parser.parse(reader);
             }
         } catch (Exception e) {
